DayOfWeek.week() only works when the week starts on Sunday or Monday. Any other first day is rejected only by an assert. With assertions off, as in a normal run, it quietly returns Monday through Saturday followed by a null. A null in that array breaks the day-of-week combo box and any loop over the week's draw days. Locales disagree on which day starts the week, and Saturday is common. week() should accept any starting day and always return all seven days once each, in calendar order. Sunday and Monday must keep the order they give today.

Today `week(DayOfWeek firstDayOfWeek)` opens with `assert firstDayOfWeek == Sun || firstDayOfWeek == Mon;`. It then fills a seven-slot array in three steps: Sunday goes first if the week starts on Sunday, then a loop from `Calendar.MONDAY` to `Calendar.SATURDAY` goes through `fromInt`, then Sunday goes last if the week starts on Monday. The method only handles the two starting days named in the assert.

The assert does not protect anything in production. Assertions are off unless the JVM runs with `-ea`, so any other first day falls straight into the fill logic. Take `week(Sat)`. The first condition is false, so `index` stays 0. The loop writes Mon, Tue, Wed, Thu, Fri and Sat into positions 0 to 5. The last condition is also false, so position 6 is never written and stays null. The result is [Mon, Tue, Wed, Thu, Fri, Sat, null]. Saturday is not first as asked, Sunday is missing, and there is a null at the end. With assertions on, the same call fails with an AssertionError. Neither outcome is useful.

This is not an academic case. The combo box in the ticket editor is built from `DayOfWeek.week(drawSchedule.getFirstDayOfWeek())`, and the draw schedule walks `DayOfWeek.week(firstDayOfWeek)` to order its draw days. Where the schedule gets its first day still has to be checked. If it comes from the user's locale or the calendar's first-day-of-week setting, a Saturday start is a real possibility, and then the combo box gets a null entry and the schedule loop probably hits a NullPointerException on the missing day.

The fix is to stop treating Sunday and Monday as special. The week is a cycle of seven days, and `week` should start that cycle anywhere. The natural way to say that is a successor relation: each day knows the day after it. `week` then starts at the requested day and steps forward seven times. This has no branches per starting day and cannot leave a slot empty, because every position in the loop is written.

For the successor I use the `calendarIndex` the enum already stores. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7, so the day after index i is `i % 7 + 1`. Sunday (1) gives 2, which is Monday. Friday (6) gives 7, which is Saturday. Saturday (7) gives 0 + 1 = 1, which wraps back to Sunday. The result always lies in 1..7, so `fromInt` never reaches its IllegalArgumentException branch. I make this a package-private `next()` next to `getCalendarIndex()`, which is also package-private. Nothing outside the package has to learn a new name, and code in the package that needs "the following day" gets one reliable place for it.

I also considered relying on the declaration order of the constants through `ordinal()` and `values()`. The enum declares Mon first and Sun last, so `values()[(ordinal() + 1) % 7]` would also cycle correctly. That ties correctness to the order in which the constants happen to be written, though. A later reordering, such as swapping Tue and Wed, would silently change what `week` returns. The calendar index is the value this enum exists to expose, so it is the firmer base for the arithmetic.

Another option is to keep the current shape and add a branch for Saturday. That fixes one locale and leaves the same hole for every other day. An arbitrary start handled by one loop is simpler and complete.

The literal 7 appears in the array size, the loop bound and the modulus. I give it one name, `DAYS_IN_WEEK`, as a private static final constant. An int constant like this is a compile-time constant, so using it in instance methods of the enum is safe, and the constructor does not touch it.

The existing contract has to survive for the two starting days callers use today. For `week(Sun)` the new loop writes Sun, then Mon (1 becomes 2), Tue, Wed, Thu, Fri, Sat, which is the same [Sun, Mon, Tue, Wed, Thu, Fri, Sat] the current code produces. For `week(Mon)` it writes Mon through Sat, then Sat's successor Sun, giving [Mon, Tue, Wed, Thu, Fri, Sat, Sun], again identical to today. For `week(Sat)` it now gives [Sat, Sun, Mon, Tue, Wed, Thu, Fri] instead of a six-day array padded with null. Each call still allocates a fresh array, so callers that keep or change the result are unaffected.

A null argument still fails with a NullPointerException. The first slot takes the null and the next `day.next()` call dereferences it, just as `firstDayOfWeek.equals(Sun)` does now when assertions are off. I deliberately do not add a separate guard with a different exception type, because that would change what callers see for a case the task does not cover. The assert goes away because its condition is no longer a precondition. Keeping it would make `-ea` runs reject inputs the method now handles correctly.

The javadoc of `week` now claims less than it should: it says the array begins "with Sunday or Monday". I rewrite it to say that any day may start the week, that all seven days appear exactly once in calendar order, and that the array starts with the given day. I also document the parameter and return value, which the old comment left out.

Nothing else in the enum needs to change. `toString`, `toId`, `fromString` and `fromInt` keep their behaviour and messages. The constructor's localized short name is unrelated to ordering.

A test should cover all seven starting days. For each one it should check that the result has length 7 with no null entry, that element 0 is the requested day, that every constant appears exactly once, and that each element's calendar index is the previous one's successor modulo the week. It should also compare `week(Sun)` and `week(Mon)` element by element with the arrays given above, so the two orders callers rely on today are fixed. A small check of `next()` itself should cover the wrap from Sat to Sun and show that applying it seven times returns the starting day.

@@ -46,6 +46,8 @@
 	private final int calendarIndex;
 	// Localized short name of the day.
 	private final String asString;
+	// Number of days in a week, i.e. the number of Calendar.DAY_OF_WEEK values.
+	private static final int DAYS_IN_WEEK = 7;
 
 	private DayOfWeek(int calendarIndex) {
 		this.calendarIndex = calendarIndex;
@@ -61,6 +63,20 @@
 
 	int getCalendarIndex() {
 		return calendarIndex;
+	}
+
+	/**
+	 * Gets the day following this one, wrapping from Saturday to Sunday.
+	 * <p>
+	 * The successor is derived from the {@link Calendar#DAY_OF_WEEK} value,
+	 * which runs from <code>Calendar.SUNDAY</code> (1) to
+	 * <code>Calendar.SATURDAY</code> (7), and does not depend on the order
+	 * in which the constants of this enum are declared.
+	 *
+	 * @return The next day of the week.
+	 */
+	DayOfWeek next() {
+		return fromInt(calendarIndex % DAYS_IN_WEEK + 1);
 	}
 
 	/**
@@ -147,23 +163,23 @@
 	}
 
 	/**
-	 * Gets an array of days beginning with Sunday or Monday.
+	 * Gets an array of the seven days of the week in calendar order,
+	 * beginning with the given day.
+	 * <p>
+	 * Any day may start the week, since locales differ in which day they
+	 * consider to be the first one (Sunday, Monday or Saturday, for instance).
+	 * The returned array always contains every day exactly once.
+	 *
+	 * @param firstDayOfWeek The day the week starts with.
+	 * @return A new array of seven days starting with <code>firstDayOfWeek</code>.
 	 */
 	public static DayOfWeek[] week(DayOfWeek firstDayOfWeek) {
-		assert firstDayOfWeek == Sun || firstDayOfWeek == Mon;
+		DayOfWeek[] res = new DayOfWeek[DAYS_IN_WEEK];
 
-		DayOfWeek[] res = new DayOfWeek[7];
-
-		int index = 0;
-
-		if (firstDayOfWeek.equals(Sun)) {
-			res[index++] = Sun;
-		}
-		for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
-			res[index++] = fromInt(day);
-		}
-		if (firstDayOfWeek.equals(Mon)) {
-			res[index++] = Sun;
+		DayOfWeek day = firstDayOfWeek;
+		for (int index = 0; index < DAYS_IN_WEEK; index++) {
+			res[index] = day;
+			day = day.next();
 		}
 
 		return res;
